The payment-code bottom sheet only takes six-digit codes. Six is written into the dot row, the digit buffer, the "pad is full" check and the completion check, so a screen that needs a four-digit PIN, or any other length, cannot use this dialog at all. Callers should be able to ask for a code of a chosen length and get the same behaviour: one dot per digit, completion reported on the last digit, then a deferred close. Existing callers that pass only an activity and a listener must keep getting exactly today's six-digit dialog.

Today the dialog builds six dot views in the constructor, keeps them in a `View[]` of size six, and uses each dot's tag as the only store of the typed digits. The click handler reads the current length with `getInputLength()`, which walks `dots` and stops at the first untagged one. It then appends to `dots[length]` when `length < 6`, or clears `dots[length - 1]` on the delete key. After that it reports completion when `length < 6 && getInputLength() == 6`, joining the tags from `getDigits()`, and posts a dismiss 200 ms later.

The need is plain from those lines. The code length is the literal 6 in the array allocation, the inflate loop, `getDigits()`, the append guard and the completion test. A caller has no way to reach any of them, so asking for a shorter or longer code means copying the class. The header comment and the inline comments also talk about "the sixth" slot and "five to six", so the number is part of the documented behaviour too. I want the length to be one value chosen at construction, with six still the default.

I keep the existing two-argument constructor, since both contract activities and the test build the dialog with `new PasswordDialog(activity, listener)`. It simply delegates to a new three-argument constructor, passing a public constant for the default of six. Nothing those callers see changes: same layout, same six dots, same "123456"-style string, same 200 ms close. The new constructor calls `super(context, R.layout.dialog_input_pwd, false)` first, as Java requires, then checks the length, then sets up everything else as before.

I considered two other ways to let callers set the length, and rejected both. A setter called after construction would come too late, because the dots are inflated and added to `ll_dot` inside the constructor. Changing the length afterwards would mean tearing down and rebuilding the row and reallocating the final `dots` array. A constructor argument fits how the class is already built: the row is laid out once, and the array is final.

The second alternative was to just use `dots.length` everywhere instead of a separate field. `getInputLength()` already does that. But the click handler and `getDigits()` read more clearly with a named value, so I store the length in a final `codeLength` field next to `dots`. I note in its comment that the two are always equal. `getInputLength()` can stay as it is, since walking `dots.length` gives the same bound.

The length needs validation. A length of zero would allocate an empty array. Then `getInputLength()` returns 0, the append guard `length < codeLength` is never true, and the completion test `length < codeLength` is never true either. The user would face a pad that does nothing, and the close button is the only way out. A negative length would throw a `NegativeArraySizeException` from the array allocation with a vague message. So I throw an `IllegalArgumentException` naming the bad value when `length < 1`. The file has no error-handling convention of its own to follow, and an argument exception is the normal way to refuse a bad constructor argument.

I set no upper bound. Each dot gets zero width, weight 1 and a 6 dp left margin after the first, so any count shares the row. A very long code would just give narrow dots, which is the caller's choice. The digits are joined into a `String`, not parsed into a number, so there is no overflow concern with long codes, and leading zeros survive as they do today.

The inflate loop changes from `i < 6` to `i < codeLength`. `getDigits()` allocates `new int[codeLength]` and loops to `codeLength`. Its precondition comment becomes "all dots are tagged" instead of "all six". The unboxing cast of an untagged dot would still fail, but the handler only calls it once `getInputLength()` equals `codeLength`, so every slot is filled.

In the handler, the append guard becomes `length < codeLength`, which ignores digit taps on a full pad, as the sixth-digit guard does today. The completion test becomes `length < codeLength && getInputLength() == codeLength`. Its key property is unchanged: because `length` is read before the tap's effect, the test only fires on the tap that fills the last slot. Any further digit taps during the 200 ms before dismissal leave `length == codeLength` and do not report again. A delete tap during that window lowers the count, so nothing is reported then either. I rewrite the three comments that mention "sixth" and "five to six" so they speak of the last slot and of moving from one short to full.

The file header also describes a "six-digit code" and "six dot views". I reword it to say the code is six digits unless the caller asks for another length, with one dot per digit. The class comment should not promise something the constructor no longer guarantees.

Example with the default: the two-argument constructor and taps 1, 2, 3, 4, 5, 6. Under the present lines, the sixth tap sees `length` 5 and then `getInputLength()` 6. The listener receives "123456" and the dialog closes 200 ms later. Under the new lines the same call delegates with `DEFAULT_LENGTH`, which is 6, so `codeLength` is 6. The same taps give the same checks, the same "123456" and the same close.

Example with a custom length: a caller asking for four digits, tapping 9, 0, 4, 1. Today this cannot be expressed at all. Forcing it through the existing dialog would need six taps, and four taps report nothing. With the new constructor and length 4, the fourth tap sees `length` 3 and then `getInputLength()` 4. `getDigits()` returns {9, 0, 4, 1}, the listener receives "9041", and the dismiss is posted. A fifth digit tap in the meantime is ignored by `length < codeLength`. Length 1 is a legitimate edge case: the very first digit completes the code, since `0 < 1` and the count becomes 1.

Tests should cover four things. The default constructor still reports exactly six digits on the sixth tap and not before. A length-4 dialog reports on the fourth tap with those four digits in order, and reports only once even if more digits are tapped before dismissal. Delete on a partially filled short code removes the last digit. A length of 0 or below throws `IllegalArgumentException`. The existing test using `submitted::add` should keep passing untouched, because it goes through the two-argument path.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that takes a six-digit code from an on-screen number pad and passes it as a
- * string to a PasswordInputListener. Six dot views show progress, and each dot's tag holds the
+ * Shows a bottom sheet that takes a numeric code from an on-screen number pad and passes it as a
+ * string to a PasswordInputListener. The code is six digits long unless the caller asks for
+ * another length. One dot view per digit shows progress, and each dot's tag holds the
  * digit typed into that slot, so the dots are the only store of the input. Each key tap appends to
- * or removes from the end of the filled dots. When the sixth slot fills, the digits are joined and
+ * or removes from the end of the filled dots. When the last slot fills, the digits are joined and
  * reported, and the dialog closes shortly after.
  */
 package com.dradetix.android.ui.dialog;
@@ -32,25 +33,43 @@
 
 public class PasswordDialog extends BaseDialog {
 
+    /** Number of digits asked for when the caller does not choose a length. */
+    public static final int DEFAULT_LENGTH = 6;
+
     /**
      * Filled dots always form a prefix: digits go into the first empty slot and are removed from
      * the last filled one, so no tagged dot follows an empty one.
      */
     private final View[] dots;
+    /** Number of digits to collect; always equal to dots.length. */
+    private final int codeLength;
     private PasswordInputListener listener;
 
     public PasswordDialog(Activity context, PasswordInputListener listener) {
+        this(context, listener, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Asks for a code of the given number of digits instead of the default six.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public PasswordDialog(Activity context, PasswordInputListener listener, int length) {
         super(context, R.layout.dialog_input_pwd, false);
-        this.dots = new View[6];
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.codeLength = length;
+        this.dots = new View[length];
         setGravity(Gravity.BOTTOM);
         setListener(listener);
         LinearLayout dotsLayout = (LinearLayout) getView(R.id.ll_dot);
         RecyclerView rv = (RecyclerView) getView(R.id.rv);
         getView(R.id.iv_close).setOnClickListener(v -> dismissDialog());
 
-        // Each dot has zero width and weight 1, so the six share the row equally; every dot after
-        // the first gets a 6 dp left margin. Only the inner v_dot view is kept.
-        for (int i = 0; i < 6; i++) {
+        // Each dot has zero width and weight 1, so all of them share the row equally; every dot
+        // after the first gets a 6 dp left margin. Only the inner v_dot view is kept.
+        for (int i = 0; i < codeLength; i++) {
             View dotView = LayoutInflater.from(context).inflate(R.layout.view_pwd_dot, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             if (i != 0) {
@@ -92,11 +111,11 @@
     }
 
     /**
-     * Only valid once all six dots are tagged; an empty tag would fail the cast to an int.
+     * Only valid once all dots are tagged; an empty tag would fail the cast to an int.
      */
     private int[] getDigits() {
-        int[] digits = new int[6];
-        for (int i = 0; i < 6; i++) {
+        int[] digits = new int[codeLength];
+        for (int i = 0; i < codeLength; i++) {
             digits[i] = (Integer) dots[i].getTag();
         }
         return digits;
@@ -117,7 +136,7 @@
             @Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
                 // The length is taken before the change, so the completion check below fires only
-                // on the tap that moves it from five to six.
+                // on the tap that moves it from one short of codeLength to codeLength.
                 int length = getInputLength();
                 int key = keys.get(position);
                 if (key < 0) {
@@ -127,16 +146,16 @@
                         dots[length - 1].setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Digit taps past the sixth are ignored.
-                    if (length < 6) {
+                    // Digit taps past the last slot are ignored.
+                    if (length < codeLength) {
                         dots[length].setTag(key);
                         dots[length].setVisibility(View.VISIBLE);
                     }
                 }
-                // Typing the sixth digit passes all six joined, e.g. "123456". Closing is deferred
-                // 200 ms, so the sixth dot is drawn before the dialog goes away; keys tapped on the
-                // full pad meanwhile pass nothing again.
-                if (length < 6 && getInputLength() == 6) {
+                // Typing the last digit passes all of them joined, e.g. "123456" for the default
+                // length. Closing is deferred 200 ms, so the last dot is drawn before the dialog
+                // goes away; keys tapped on the full pad meanwhile pass nothing again.
+                if (length < codeLength && getInputLength() == codeLength) {
                     if (listener != null) {
                         int[] digits = getDigits();
                         StringBuilder sb = new StringBuilder();
